In the cart's delete mode the total is hidden and the button only says "删除", so nothing sums up how many cars are about to be removed. Show the number of selected entries on the delete button, kept current as the selection changes, so users can check before deleting.

When delete mode is switched on, the toggle sets `tvdefine` to the fixed text "删除" and makes `tvTotal` invisible. The selection callback ends with `setTotalText(sumOf)`, so a change of selection only updates a view that is hidden in this mode. The user therefore loses the one summary of the selection just when the next tap deletes something.

The button label is the right place for the count, because it sits on the control that performs the deletion. Making `tvTotal` visible again would show a price, which says little about how many entries will go. I put the label in one small helper that takes the count, so the toggle and the callback cannot format it differently. The callback passes `map.size` from the map it already receives, and the toggle reads `getSelectedMap().size`, because entries may have been selected before the mode changes.

The callback must touch the label only when `isManagement` is true; otherwise, selecting a car in checkout mode would turn the button into a delete button. With two entries selected, entering delete mode gives "删除" today and will give "删除(2)". If one of them is then deselected, the label stays "删除" today and will become "删除(1)". With nothing selected, the label remains plain "删除", since "删除(0)" would suggest an action that has nothing to work on. The class comment also has to say that the selection callback now reads the flag.

A test should pin down the label for zero and two entries on entering delete mode, its update after a deselection, and that selecting in checkout mode leaves the button text alone. `CartTest` already takes this fragment's view, so it is a natural home for these cases. It still has to be checked that the adapter reports a selection change when a reload after deletion clears the selection, because the count, like the total, relies on that callback.

@@ -4,8 +4,8 @@
  * The refresh holder is built in afterOnCreateView, and initView turns it into a data delegate
  * that pulls pages from ShoppingCartListDataSource into the adapter. Selection changes in the
  * adapter recompute the total, and a bus event keyed "SHOPPINGCAR" reloads the list. The
- * isManagement flag is shared by the top-bar toggle and the button handler, and it decides which
- * action the button takes.
+ * isManagement flag is shared by the top-bar toggle, the selection callback and the button handler,
+ * and it decides which action the button takes and whether its label counts the selection.
  */
 package com.elsavel.weddingcartaxi.ui.main
 
@@ -107,6 +107,10 @@
                 }
             }
             setTotalText(sumOf)
+            // The total is hidden in delete mode, so the button shows the selection size instead.
+            if (isManagement) {
+                setDeleteText(map.size)
+            }
         }
 
         viewBinding.tvdefine.clickWithTrigger {
@@ -184,11 +188,20 @@
         } else {
             isManagement = true
             viewBinding.topbar.setRightTitleText("取消")
-            viewBinding.tvdefine.text = "删除"
+            setDeleteText(shoppingCarAdapter.getSelectedMap().size)
             // INVISIBLE rather than GONE keeps the total's layout space, so the button does not
             // shift between modes.
             viewBinding.tvTotal.visibility = View.INVISIBLE
         }
     }
 
+
+    /**
+     * Labels the button for delete mode, e.g. 2 selected entries give "删除(2)"; an empty selection
+     * gives plain "删除".
+     */
+    private fun setDeleteText(count: Int) {
+        viewBinding.tvdefine.text = if (count > 0) "删除($count)" else "删除"
+    }
+
 }
